The slide menu gives no sign of which entry the user is currently on. Every row is bound the same way, and every local icon gets the same configured color, so a screen that hosts the menu cannot mark the active section.

Let the host choose one entry as the current one, change it or clear it at any time, and optionally give its local icon a different color. The mark should survive a data refresh if the entry is still in the list. Menus that choose no entry must look and behave as they do now.

The adapter has no notion of a current row. `onBindViewHolder` passes only the entity to the holder, and `onBind` sets `mBind.entity` and the click listener. It then reads a single color, `AppConfig.slideMenuMeetingIcon`, for every row. The host learns about a tap through `onItemClickListener`, but it has no way to tell the adapter that the tapped entry is now the active one. Changing the view it receives in the listener would not hold up, because a holder can later be rebound to another entity.

The state therefore belongs in the adapter and has to be applied on every bind. I want a nullable `selectedEntity` property next to the listener. An entity suits callers better than a position, because an entity is exactly what the listener hands them. Internally I also keep `mSelectedPosition`, so that binding is a plain integer comparison and only the affected rows need a redraw. I do not want the adapter to select the tapped row by itself: the existing fragment simply calls `setData` with the list from its arguments, and some entries may open something that is not a section at all. The host should decide.

The visible mark has two parts. First, `itemView.isSelected` is set on every bind, both to true and to false, so a recycled row cannot keep an old mark. That is the standard view state, so backgrounds and text colors with a selected state can react to it, and accessibility services can report it. Whether the row layout already has such a state still has to be checked. Second, an optional `selectedIconColor` replaces the configured color for the local icon of the selected row, which gives a visible difference that does not depend on the layout.

The icon color needs some care. The tint is applied only when `AppConfig.slideMenuMeetingIcon` is not empty, and I keep that condition on the configured color rather than on the chosen one. If the selected color applied even with no configured color, a row that loses the selection would have nothing to be tinted back with, and the old color could remain on its drawable. With the condition as it is, every row that can receive the selected color also receives the configured color when it is bound again. URL icons stay untinted even when selected, but their row still gets the selected state.

The tint runs in a block delayed by 20 ms. I compute `iconColor` during the bind and let the block capture it. If one holder is bound twice in quick succession, its blocks run in the order they were posted, so the color of the later bind wins.

`setData` replaces the contents of `mEntities`, so a stored position could suddenly point at a different entry. It therefore has to look up the position again before `notifyDataSetChanged`. A selection made before the first `setData` call also takes effect this way. The lookup uses `indexOf`, which means that survival across a refresh depends on `HomeIcons` equality. It is probably a data class, but that needs checking, because with identity equality new instances would lose the mark. If the list holds equal entries, only the first is marked.

Take two entries with the icon ids "ic_home" and "ic_chat", a configured color of "#888888", and a selected color of "#FF0000". Under the present lines both icons are tinted "#888888", and neither bind touches the selected state. With the new lines and the second entry selected, position 1 is bound with `isSelected` true and "#FF0000", while position 0 gets false and "#888888". Selecting the first entry afterwards redraws positions 1 and 0 only. With `selectedEntity` left at null the position is `NO_POSITION`, so both rows get "#888888" as before.

Tests should pin down that the default marks no row, that moving the selection notifies exactly the old and the new position, and that clearing it notifies only the old one. They should also cover a `setData` call that moves the selected entry to another index, and one that drops it. For icons, the cases worth checking are an empty `selectedIconColor`, which falls back to the configured color, and an empty configured color, which leaves even the selected icon untinted.

@@ -2,7 +2,8 @@
  * Shows a list of HomeIcons as slide menu rows. setData replaces the adapter's own copy of the
  * list and redraws it, each holder binds one entity through data binding, and taps go to
  * onItemClickListener along with the tapped view. Icons whose id is not an http URL are tinted
- * with a configured color.
+ * with a configured color. One entity can be marked as selected, and its icon can have its own
+ * color.
  */
 package com.ixrodex.slidemenu
 
@@ -23,9 +24,44 @@
      */
     var onItemClickListener: (View, HomeIcons) -> Unit = { _, _ -> }
 
+    /**
+     * The entity whose row is marked as selected, or null for none. The mark survives setData if
+     * the new list holds an equal entity. Of several equal entities only the first is marked.
+     */
+    var selectedEntity: HomeIcons? = null
+        set(value) {
+            field = value
+            val previous = mSelectedPosition
+            mSelectedPosition = positionOf(value)
+            if (previous != mSelectedPosition) {
+                redrawRow(previous)
+                redrawRow(mSelectedPosition)
+            }
+        }
+
+    /**
+     * Replaces the configured color for the local icon of the selected row. Empty means that the
+     * configured color is kept. It has no effect while no color is configured.
+     */
+    var selectedIconColor: String = ""
+        set(value) {
+            field = value
+            redrawRow(mSelectedPosition)
+        }
+
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    private fun positionOf(entity: HomeIcons?): Int =
+        entity?.let { mEntities.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     fun setData(entities: ArrayList<HomeIcons>) {
         mEntities.clear()
         mEntities.addAll(entities)
+        mSelectedPosition = positionOf(selectedEntity)
         notifyDataSetChanged()
     }
 
@@ -41,27 +77,30 @@
     override fun getItemCount(): Int = mEntities.size
 
     override fun onBindViewHolder(holder: SlideItemHolder, position: Int) {
-        holder.onBind(mEntities[position])
+        holder.onBind(mEntities[position], position == mSelectedPosition)
     }
 
     inner class SlideItemHolder(val mBind: SlideMenuItemBinding) :
         RecyclerView.ViewHolder(mBind.root) {
-        fun onBind(entity: HomeIcons) {
+        fun onBind(entity: HomeIcons, selected: Boolean = false) {
             mBind.entity = entity
+            itemView.isSelected = selected
             itemView.setOnClickListener {
                 onItemClickListener(it, entity)
             }
 
             val color = AppConfig.slideMenuMeetingIcon
+            val iconColor = if (selected && selectedIconColor.isNotEmpty()) selectedIconColor else color
 
-            // Local (non-URL) icons are tinted with the configured color once the drawable is set
+            // Local (non-URL) icons are tinted once the drawable is set. Without a configured color
+            // the selected icon stays untinted too, as nothing could tint it back on deselection.
             if (!entity.icon_id.startsWith("http")) {
                 if (color.isNotEmpty()) {
                     // The 20 ms delay lets the current binding pass finish first. If the drawable
                     // is still null then, the icon is left untinted.
                     mBind.slideMenuIcon.postDelayed({
                         mBind.slideMenuIcon.drawable?.run {
-                            changeColor(color)
+                            changeColor(iconColor)
                         }
                     }, 20)
                 }
